Rendering a node that has no "segmentcell" children goes wrong today. If the node's child list is null, the renderer crashes before it reaches its own "no children" guard. If the node has children but none of them is a "segmentcell", it still attaches an empty tab host to the parent view, hands a null view to the page state and reports success.

Such a node should produce nothing: no host added to the parent view, nothing attached, and a null result. This is already the documented contract for a node without children. Nodes with at least one segment cell should render exactly as they do now.

Right now render inflates the tab layout and calls setup before it looks at the node's children. It then calls uiNode.getChildren() and immediately takes size() of the result. Only after that does it test uiNodes==null. So the null half of that guard can never fire: a null list throws on the line above it. The guard is also too weak for the other case. It only checks whether the node has any children at all, while the loop below silently skips null entries and anything whose tag is not "segmentcell".

Consider a node whose children are a text node and an image node. The guard passes and the loop adds no tab. getCurrentTab() then returns the host's initial index, which is -1 when no tab was ever added. tfl.getChildAt(-1) gives null, so UiStateManager.attachView receives null. A TabChangeListener is registered, the empty host is added to the parent view, and render returns true. The inline comment promises the opposite: with nothing to show, nothing is added and null is returned.

The real condition is therefore "no segment cells", not "no children". That can only be known after the children have been filtered. Checking tabSpecs after the existing loop would be the smallest change the current layout suggests. It would still inflate and set up a host only to throw it away, and it would leave the getChildren/size ordering broken.

Instead I want to gather the segment cell children first. I walk the child list only if it is non-null, and I keep the entries that are non-null and tagged "segmentcell". If that collection is empty, render returns null before anything is inflated. After that, the tab-building loop runs over the collected nodes. Its body no longer needs the null check or the tag check, so the nesting drops by two levels. The per-tab work stays the same: a fresh SegmentHandler stored in the field, the title attribute or an empty string, a TabSpec tagged and labelled with that title, and a SegmentTabContentFactory holding the child. Tabs are still added in the order the children appear, so the indices line up with the order of segment cells exactly as before.

Because at least one tab is guaranteed by the time the content frame is read, the current tab index is valid and the frame child at that index exists. I extend the comment there to say so. The header comment of the class should also state the new contract: a node without any "segmentcell" child yields no host, nothing is added to the parent view, and the result is null. The old inline comment about "no children" becomes a comment on the filtering step.

Callers are not affected in any way they could rely on. NodeViewRenderer calls render and ignores the result. ElementFactory only constructs the builder. TabChangeListener keeps a reference to the builder, and the segmentHandler field is still assigned once per tab in the same order, so whatever the listener reads from the owner probably behaves as before. I leave the tag-per-title behaviour and the indicator height loop alone, since they have nothing to do with this problem.

For examples, take a node whose getChildren() returns null. Today that throws a NullPointerException at uiNodes.size(). Afterwards render returns null and the parent view is untouched.

Take children [text, image]. Today an empty TabHost is added to the parent, attachView(null) is called and the result is true. Afterwards the result is null, no inflation happens and attachView is never called.

Take children [segmentcell titled "A", text, segmentcell without a title]. Both before and after, this produces two tabs, "A" and "", with the first tab's content attached. The only difference is that the text child is now dropped during filtering rather than inside the tab loop.

A test should pin down three things. A null child list and a list holding only non-segment or null entries both give a null result and leave the parent's child count unchanged. A mixed list yields one tab per segment cell, in order, with missing titles rendered as empty strings. The view handed to UiStateManager for a non-empty host is the first tab's content, never null.

@@ -3,7 +3,8 @@
  * attribute or an empty string. Tab content is produced on demand by a SegmentTabContentFactory
  * holding that child. Once the tabs exist, the content shown first is attached to UiStateManager
  * and a TabChangeListener is registered to attach later content and rebind spinner variables. The
- * host is then added to the parent view.
+ * host is then added to the parent view. A node without any "segmentcell" child yields no host:
+ * nothing is added to the parent view and null is returned.
  */
 package com.brinolin.klb.btw.ui;
 
@@ -36,38 +37,44 @@
 
     @Override
     public Object render(DomNode uiNode, Map pageVariables, View parentView) {
+        List<DomNode> uiNodes = uiNode.getChildren();
+
+        // Only "segmentcell" children become tabs. Without any of them no host is built: nothing
+        // is added and null is returned; otherwise render returns true.
+        List<DomNode> segmentNodes = new ArrayList<DomNode>();
+        if(uiNodes != null){
+            for(int i = 0;i<uiNodes.size();i++){
+                DomNode childNode =uiNodes.get(i);
+                if(childNode != null && "segmentcell".equals(childNode.getTagName())){
+                    segmentNodes.add(childNode);
+                }
+            }
+        }
+        if(segmentNodes.isEmpty())
+            return null;
+
         LayoutInflater inflater = LayoutInflater.from(this.context);
         TabHost tabHost = (TabHost) inflater.inflate(R.layout.tab, null);
 
         // setup must run on the inflated host before any addTab call.
         tabHost.setup();
-        List<DomNode> uiNodes = uiNode.getChildren();
-        int count = uiNodes.size();
-
-        // With no children nothing is added and null is returned; otherwise render returns true.
-        if(uiNodes==null || count==0)
-            return null;
+        int count = segmentNodes.size();
         List<TabSpec> tabSpecs = new ArrayList<TabSpec>();
 
         for(int i = 0;i<count;i++){
-            DomNode childNode =uiNodes.get(i);
-            if(childNode != null) {
-                if("segmentcell".equals(childNode.getTagName())){
-                    this.segmentHandler = new SegmentHandler(this.context);
+            DomNode childNode = segmentNodes.get(i);
+            this.segmentHandler = new SegmentHandler(this.context);
 
-                    Map<String, String> tmpMap = childNode.getAttributes();
-                    String title = tmpMap.get("title");
-                    if(null==title){
-                        title = "";
-                    }
-                    TabSpec tabSpec = tabHost.newTabSpec(title)
-                            .setIndicator(title)
-                            .setContent(new SegmentTabContentFactory(this.segmentHandler, this.context, childNode));
-                    tabSpecs.add(tabSpec);
-                    tabHost.addTab(tabSpec);
-                }
-
+            Map<String, String> tmpMap = childNode.getAttributes();
+            String title = tmpMap.get("title");
+            if(null==title){
+                title = "";
             }
+            TabSpec tabSpec = tabHost.newTabSpec(title)
+                    .setIndicator(title)
+                    .setContent(new SegmentTabContentFactory(this.segmentHandler, this.context, childNode));
+            tabSpecs.add(tabSpec);
+            tabHost.addTab(tabSpec);
         }
 
         FrameLayout tfl = tabHost.getTabContentView();	//内容的容器
@@ -80,6 +87,7 @@
         }
         // The current tab's content is the frame child at that index. It is attached here because
         // the listener that attaches content on later switches is registered only afterwards.
+        // At least one tab exists at this point, so the index refers to real content.
         UiStateManager.attachView(tfl.getChildAt(index));
         tabHost.setOnTabChangedListener(new TabChangeListener(this, tabHost));
         ((ViewGroup) parentView).addView(tabHost);
